The watcher drone's idle scan is a "sweep" in name only. On the first scanner frame it freezes one direction and shoots a single growing ray along it, so each scan covers one line and is blind to anything even slightly to the side. Detection has the opposite flaw: it uses a box around the ray that becomes very wide on diagonals, so it can acquire targets far from the beam. The scan should pan back and forth across an arc in front of the drone. It should only target something the beam actually passes near and that the drone can see, and it should pick the nearest such entity first.

Today the scanner case captures lockedLookDirection from m_20252_ on frame 1 and then, for every frame up to 20 * 2, points the body at a spot 10 blocks along that fixed direction. The beam starts 1.5 blocks ahead of the drone's mid-height and has length actionTick * 0.75, so it only reaches 30 on frame 40. The only motion a watcher sees is the beam getting longer along one unchanging line. Even the field comment says the beam keeps this direction while the body turns. A 40-frame scan therefore samples one ray, and for most of that time the ray is short: 7.5 blocks on frame 10 and 15 on frame 20.

Target acquisition after the block-stop loop is much looser than the beam. It takes the drone's own box, extends it along lockedLookDirection by actualDistance + 1.5, grows it by 2, and targets entities.get(0) from whatever the level returns for that box with isValidTarget. For a horizontal direction at 45 degrees with a full 30-block beam, the extension is about 22.3 blocks on both X and Z. The box then covers a broad square, not a strip. A zombie 20 blocks out along +X, about 14 blocks off the beam line, sits inside it and gets targeted. The beam stops at a wall, but the box is not tested for sight, so something around a corner or behind a thin wall near the cut-off can still be picked up. Which of several candidates wins depends on list order, not on which one the beam reached first.

So the scan misses too much sideways and catches too much diagonally. Both come from the same cause: detection is not tied to the beam's actual geometry, and the beam has no geometry across its width.

I want the beam to sweep. The centre stays frozen on frame 1 so the scan covers a fixed arc and does not chase the body's own turning. Each frame the beam direction is that centre turned about the vertical axis by a per-frame offset. The scan already plays its sound on frames 1 and 21, so it naturally splits into two passes of 20 frames. The first pass runs from one edge of the arc to the other, and the second runs back. A small helper, scanSweepAngle, maps a frame to an offset in radians. With a half-angle of 40 degrees it gives -40 on frame 1, +40 on frame 20, +40 again on frame 21 and -40 on frame 40. The motion is therefore continuous across the pass boundary. Per frame the step is 80 / 19, a little over 4 degrees, which forceLookAtTarget's 25-degree yaw cap follows easily. The body trails the beam by at most one catch-up step at the very start.

For the rotation I use a plain helper with Math.cos and Math.sin that builds a new Vec3 and leaves the vertical component untouched. Rotation about the vertical axis preserves length, so the unit direction from frame 1 stays unit. That matters because the projection math below assumes it. If the frozen direction is steeply pitched, the sweep visibly shrinks because little of the vector is horizontal. I accept that: a drone looking nearly straight down has little horizontal arc to cover anyway.

A sweeping beam that still grows at 0.75 per frame would trace a spiral and cover almost nothing on its first pass. I therefore make it extend quickly and then hold. The length becomes the smaller of actionTick * (SCAN_RANGE / SCAN_EXTEND_FRAMES) and SCAN_RANGE. With 30 and 10 that is 3 blocks on frame 1, 30 on frame 10, and 30 for every later frame. The block-stop loop and the particle loop stay as they are, except that they step along the swept direction instead of lockedLookDirection. A wall still shortens the beam and the particles, and the particle spacing comment stays true.

Detection moves into findScanHit(start, dir, length). It still gathers candidates from the same kind of box, the drone's box extended by length + 1.5 along the direction, grown by SCAN_BEAM_RADIUS + 1, filtered by isValidTarget. The box only limits the search now. For each candidate I take its mid-height point, as the heal beam already does, and project it onto the beam. I clamp the projection to the segment from 0 to length and measure the squared distance from the clamped point to the entity. Only entities within SCAN_BEAM_RADIUS, 2 blocks, count. I keep 2 because that is the margin the old inflation meant to give. Survivors must also pass m_142582_, the same check that already gates heals and attacks. Of those, the one with the smallest projection wins, so the first thing the beam reaches is what the drone locks onto. In the diagonal example, the zombie 14 blocks off the line now fails the radius test. A mob standing right on the beam at 8 blocks passes if the sight check allows it. A second mob further down the same beam loses to the nearer one.

I considered only shrinking the box or computing a cone once from the frozen direction. A cone test without the sweep still leaves the scan staring down one line, which the old comment even presents as the intent. A swept beam with a segment test keeps the visible particles and the detection in agreement. What the player sees the beam touch is what the drone reacts to.

The scan-to-alert hand-off does not change. On a hit, the scanner sets the target and returns with scanner still current. The next m_6075_ sees the new target and starts alert_aggro, which the existing comment there already describes. The end of the scan still happens on the first frame past the two passes, with the same scanCooldown rules. resetAction still clears lockedLookDirection. The literals 20, 20 + 1 and 20 * 2 become SCAN_PASS_FRAMES expressions with the same values, so the sounds still fire on frames 1 and 21 and the scan still ends after frame 40.

Some edge cases. An entity slightly behind the start point projects below zero. It is clamped to the start and only counts if it is within 2 blocks of it. The drone itself can never be a candidate because isValidTarget rejects its own type. When the beam is cut to 0 by a block right in front, the segment collapses to the start point and only something hugging it can be detected. The old code, by contrast, still searched a box grown by 2 around the drone. Null lockedLookDirection keeps skipping the whole block as before.

Comments need mending wherever they describe the old behaviour. That covers the class overview's mention of sweeping, the field comment on lockedLookDirection, the frame-1 comment about the sweep going straight ahead, the sound comment, the growth-rate comment, and the detection-box comment, which goes away with the box test itself. Nothing public changes. setAnimation, animationprocedure and the synced keys are untouched, and so is the "empty" animation name the scan passes. The existing checks that animationprocedure reads "alert" or "meleeatk1" keep holding.

A test should pin down scanSweepAngle at frames 1, 20, 21 and 40 (-40, +40, +40 and -40 degrees in radians). It should check that a valid target 14 blocks off a diagonal beam is ignored while one on the beam is returned, and that of two on the beam the nearer one wins. It should also check that the beam length is 3 on frame 1 and 30 from frame 10 onward.

@@ -1,6 +1,7 @@
 /*
  * Drives a hovering hostile drone whose server-side behaviour is a small state machine run from
- * m_6075_. With no target it wanders and periodically sweeps a scan beam. With a target it orbits,
+ * m_6075_. With no target it wanders and periodically sweeps a scan beam back and forth across an
+ * arc, targeting the first valid entity the beam touches. With a target it orbits,
  * heals hurt allies of the three allied entity types, strikes in melee or fires a laser
  * projectile. Each action is started by startAction, advanced one frame per call by
  * handleActionFrame through actionTick, and ended by resetAction or by chaining into another
@@ -118,10 +119,31 @@
 	public int globalCooldown = 0;
 
 	/**
-	 * Facing captured on the first scanner frame; the beam keeps this direction even while the
-	 * body turns, and resetAction clears it.
+	 * Facing captured on the first scanner frame and used as the centre of the sweep; the beam
+	 * swings to either side of this direction rather than following the body as it turns, and
+	 * resetAction clears it.
 	 */
 	private Vec3 lockedLookDirection = null;
+	/**
+	 * Full length of the scan beam, and the frames it takes to extend to it; after that the beam
+	 * keeps this length for the rest of the sweep.
+	 */
+	private static final double SCAN_RANGE = 30.0;
+	private static final int SCAN_EXTEND_FRAMES = 10;
+	/**
+	 * Frames in one pass of the sweep; a scan makes two passes, out and back, so the beam runs for
+	 * twice this many frames.
+	 */
+	private static final int SCAN_PASS_FRAMES = 20;
+	/**
+	 * Half of the arc covered by the sweep, in degrees to either side of lockedLookDirection.
+	 */
+	private static final double SCAN_SWEEP_HALF_ANGLE = 40.0;
+	/**
+	 * Largest distance from the beam's centre line at which an entity's mid-height point still
+	 * counts as touched by the scan.
+	 */
+	private static final double SCAN_BEAM_RADIUS = 2.0;
 	/**
 	 * Sign of the orbit step, +1 or -1.
 	 */
@@ -333,6 +355,16 @@
 	}
 
 	/**
+	 * Turns a direction about the vertical axis by angle radians, leaving its vertical part and
+	 * its length unchanged.
+	 */
+	private static Vec3 rotateAroundVertical(Vec3 dir, double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new Vec3(dir.f_82479_ * cos - dir.f_82481_ * sin, dir.f_82480_, dir.f_82479_ * sin + dir.f_82481_ * cos);
+	}
+
+	/**
 	 * Turns the body toward pos with yaw steps capped at 25 degrees and pitch steps at 20, then
 	 * writes the same yaw into every rotation field so none lag behind; a null pos does nothing.
 	 * Pitch is measured from eye height, m_20192_ above m_20186_.
@@ -641,6 +673,52 @@
 	}
 
 	/**
+	 * Horizontal offset of the scan beam from lockedLookDirection on a scanner frame, in radians.
+	 * The first pass runs from -SCAN_SWEEP_HALF_ANGLE on frame 1 to +SCAN_SWEEP_HALF_ANGLE on frame
+	 * SCAN_PASS_FRAMES, and the second pass runs back. With the defaults frame 1 gives -40 degrees,
+	 * frame 20 gives 40, frame 21 gives 40 again and frame 40 gives -40.
+	 */
+	private double scanSweepAngle(int frame) {
+		int step = (frame - 1) % SCAN_PASS_FRAMES;
+		double progress = (double) step / (SCAN_PASS_FRAMES - 1);
+		boolean returning = (frame - 1) / SCAN_PASS_FRAMES % 2 == 1;
+		if (returning)
+			progress = 1.0 - progress;
+		return Math.toRadians(-SCAN_SWEEP_HALF_ANGLE + 2.0 * SCAN_SWEEP_HALF_ANGLE * progress);
+	}
+
+	/**
+	 * Finds the entity the scan beam touches first, or null. Candidates come from a box around the
+	 * beam and must pass isValidTarget; of those only entities whose mid-height point lies within
+	 * SCAN_BEAM_RADIUS of the segment from start to length along dir, and that pass m_142582_,
+	 * count. The one whose point projects closest to start wins. dir must be a unit vector.
+	 */
+	private LivingEntity findScanHit(Vec3 start, Vec3 dir, double length) {
+		AABB searchBox = this.m_20191_().m_82369_(dir.m_82490_(length + 1.5)).m_82400_(SCAN_BEAM_RADIUS + 1.0D);
+		List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, searchBox, this::isValidTarget);
+		LivingEntity best = null;
+		double bestAlong = Double.MAX_VALUE;
+		for (LivingEntity candidate : candidates) {
+			Vec3 centre = candidate.m_20182_().m_82520_(0, candidate.m_20206_() * 0.5, 0);
+			Vec3 offset = centre.m_82546_(start);
+			// How far along the beam the entity sits, clamped to the segment so entities beyond
+			// either end are measured from that end.
+			double along = offset.f_82479_ * dir.f_82479_ + offset.f_82480_ * dir.f_82480_ + offset.f_82481_ * dir.f_82481_;
+			double clamped = Math.max(0.0D, Math.min(along, length));
+			Vec3 closest = start.m_82549_(dir.m_82490_(clamped));
+			if (closest.m_82557_(centre) > SCAN_BEAM_RADIUS * SCAN_BEAM_RADIUS)
+				continue;
+			if (!this.m_142582_(candidate))
+				continue;
+			if (along < bestAlong) {
+				bestAlong = along;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Runs one frame of currentAction; each case times its steps by actionTick and ends with
 	 * resetAction or by chaining into another action. target is read once here, so a target set
 	 * during this frame is seen on the next call.
@@ -733,31 +811,36 @@
 				}
 			}
 			case "scanner" -> {
-				// The look direction is frozen on the first frame so the sweep goes straight ahead
-				// instead of following the body as it turns.
+				// The centre of the sweep is frozen on the first frame, so the beam pans across a
+				// fixed arc instead of following the body as it turns.
 				if (actionTick == 1) {
 					this.m_21573_().m_26573_();
 					this.m_20334_(0, 0, 0);
 					lockedLookDirection = this.m_20252_(1.0F);
 				}
-				// The scan sound plays twice, on frames 1 and 21.
-				if (actionTick == 1 || actionTick == 20 + 1) {
+				// The scan sound plays once at the start of each pass, on frames 1 and 21.
+				if (actionTick == 1 || actionTick == SCAN_PASS_FRAMES + 1) {
 					SoundEvent scanSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ember_and_icicle", "dronescan"));
 					if (scanSound != null)
 						this.m_5496_(scanSound, 1.0F, 1.0F);
 				}
-				if (actionTick <= 20 * 2) {
+				if (actionTick <= SCAN_PASS_FRAMES * 2) {
 					this.m_20334_(0, 0, 0);
 					if (lockedLookDirection != null) {
-						this.forceLookAtTarget(this.m_20182_().m_82549_(lockedLookDirection.m_82490_(10)));
-						Vec3 start = this.m_20182_().m_82520_(0, this.m_20206_() * 0.5, 0).m_82549_(lockedLookDirection.m_82490_(1.5));
-						// The beam grows 0.75 blocks per frame, reaching 30 at frame 40.
-						double currentScanDistance = (actionTick) * 0.75;
+						// Each frame the beam is turned about the vertical by this frame's sweep
+						// offset, and the body follows it within forceLookAtTarget's turn limits.
+						Vec3 beamDir = rotateAroundVertical(lockedLookDirection, scanSweepAngle(actionTick));
+						this.forceLookAtTarget(this.m_20182_().m_82549_(beamDir.m_82490_(10)));
+						Vec3 start = this.m_20182_().m_82520_(0, this.m_20206_() * 0.5, 0).m_82549_(beamDir.m_82490_(1.5));
+						// The beam extends by SCAN_RANGE / SCAN_EXTEND_FRAMES blocks per frame, 3 with
+						// the defaults, so it reaches its full 30 on frame 10 and keeps that length
+						// for the rest of the sweep.
+						double currentScanDistance = Math.min(actionTick * (SCAN_RANGE / SCAN_EXTEND_FRAMES), SCAN_RANGE);
 						double actualDistance = currentScanDistance;
 
 						// Stop the beam at the first block with collision or that occludes
 						for (double i = 0; i <= currentScanDistance; i += 0.5) {
-							Vec3 checkVec = start.m_82549_(lockedLookDirection.m_82490_(i));
+							Vec3 checkVec = start.m_82549_(beamDir.m_82490_(i));
 							BlockPos checkPos = BlockPos.m_274446_(checkVec);
 							BlockState state = world.m_8055_(checkPos);
 							if (!state.m_60812_(world, checkPos).m_83281_() || state.m_60815_()) {
@@ -774,29 +857,24 @@
 							// One particle every 2 blocks, so a full 30 block beam gives 16, at 0
 							// through 30.
 							for (double travelled = 0; travelled <= actualDistance; travelled += 2.0) {
-								Vec3 particlePos = start.m_82549_(lockedLookDirection.m_82490_(travelled));
+								Vec3 particlePos = start.m_82549_(beamDir.m_82490_(travelled));
 								if (particle != null)
 									sLevel.m_8767_(particle, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
 							}
 						}
 
-						// The detection box starts from the drone's box, is extended along
-						// lockedLookDirection by the beam length plus the 1.5 start offset, then
-						// grown by 2, so it also catches entities just beside the beam.
-						AABB hitbox = this.m_20191_().m_82369_(lockedLookDirection.m_82490_(actualDistance + 1.5)).m_82400_(2.0D);
-						List<LivingEntity> entities = world.m_6443_(LivingEntity.class, hitbox, this::isValidTarget);
-
-						if (!entities.isEmpty()) {
-							// The first accepted entity becomes the target and the frame ends with
-							// scanner still current; on the next call m_6075_ sees the new target
-							// and replaces it with alert_aggro.
-							LivingEntity targetHit = entities.get(0);
+						// Only an entity close to the beam segment itself and in sight counts, and the
+						// one nearest the start of the beam wins; see findScanHit. It becomes the
+						// target and the frame ends with scanner still current; on the next call
+						// m_6075_ sees the new target and replaces it with alert_aggro.
+						LivingEntity targetHit = findScanHit(start, beamDir, actualDistance);
+						if (targetHit != null) {
 							this.m_6710_(targetHit);
 							return;
 						}
 					}
 				}
-				if (actionTick > 20 * 2) {
+				if (actionTick > SCAN_PASS_FRAMES * 2) {
 					// A scan that found nothing by frame 41 sets the next wait: 60 plus
 					// m_188503_(40) ticks while alertTimer runs, otherwise 120 plus
 					// m_188503_(100).
